Pushing a watch face causes far more screen redraws than the progress ever needs. The download dialog is told about every chunk the download reads, and the push screen is told about every block the band acknowledges. For a face of a few megabytes, hundreds of these calls arrive on the main thread while the percentage shown stays the same. Each one still redraws. Progress should only be passed on when the shown percentage actually changes. The refusal value, the finished state and downloads of unknown length must still come through every time.

Two progress streams pass through this class during a watch-face push. The first is the download. `updateProgress(long received, long total)` is called for every chunk the download delivers, and it hands both numbers straight to `dialog.updateProgress`. The second is the transfer to the band. Once the zip is unpacked, `onDownloadSuccess` wraps the listener the screen set, and the wrapper's `onProgress` forwards every value it gets to `shown.onProgress`. The parser calls it with `(int) (saveSize * 100 / fileSize)` for each acknowledged block, with -1 for a refused file and with 100 at the end.

Both streams fire far more often than the percentage changes. Take a 4 MB zip read in 8 KB chunks. That is 512 calls to `updateProgress`, but the whole percentage only moves about 100 times, so roughly four of every five redraws show the same number. The band transfer has the same shape. A face sent in 200 blocks produces each percentage twice from the parser's integer division, so half the listener calls repeat the previous value. Every one of those calls ends up touching a view, and redraws on the main thread while the BLE traffic is being parsed are the expensive part of this path.

The cheapest fix is to remember the last value passed on and drop exact repeats, at the two points where this class already sits between the source and the UI. Throttling by time would also work, but it needs a clock and a delayed final update so the bar does not stall short of the end. Deduplicating on the integer percentage needs neither. Every visible change still arrives immediately, and nothing is left pending. I also considered changing the parser to compute and compare percentages itself, but it calls through `getTransferListener()` in several places. Deduplicating here covers all of them at once and leaves the parser untouched.

For the download, I keep the last percentage in a field, `lastDownloadPercent`. It is reset to -1 in `showClockPushDialog` before a new download starts, so a second push starts clean. In `updateProgress` I compute `received * 100 / total` and return early only when it equals the stored value and `received < total`. The final chunk is therefore always forwarded, even if its percentage matches the previous one, and the dialog ends on the true byte count. When `total` is not positive the length is unknown. No percentage can be formed then, so every call is forwarded exactly as today. The `dialog == null` check stays first.

Here is an example. With `total` 1000000, a call with `received` 8192 gives 0 and is forwarded because the stored value is -1. A call with 9000 also gives 0 and is now skipped, where today it redraws. A call with 1000000 gives 100 and is forwarded. With `total` -1 every call goes through, as now.

For the band transfer, the wrapper gets its own `lastProgress` field, starting at `Integer.MIN_VALUE` so the first value always passes. Only repeats in the range 0 to 99 are dropped. Today the parser sends 17, 17, 18 and the screen sees three calls; it will see 17 and 18. A -1 is always forwarded, because it means the band refused the file and the screen has to react to it every time. A 100 is always forwarded too, because the parser sends it as a completion signal and a screen may act on it more than once. `onTransferSuccess` and the restoring of the screen's own listener stay as they are. Each push builds a fresh wrapper, so `lastProgress` never leaks from one push into the next.

The class comment says the parser reports each acknowledged block. That stays true of the parser, but not of what the screen receives during a face push. I will reword it to say that repeated percentages are not passed on twice and that -1 and 100 always are.

A test should pin down several things. Repeated intermediate percentages reach the screen's listener once. A -1 and a repeated 100 still reach it every time. A download's last chunk is forwarded even when its percentage does not change. With an unknown total every chunk is still forwarded. A new `showClockPushDialog` resets the download's stored percentage, so a first chunk of 0% after an earlier finished download still shows.

@@ -23,7 +23,8 @@
  * The push of a watch face from the server's list, and where the progress of a file push to the
  * band is reported: the screen that shows the push sets its listener, and the parser reports each
  * acknowledged block (as a percentage, -1 for a file the band refuses as too large) and the end of
- * the transfer.
+ * the transfer. During a face push a percentage that repeats the last one is not passed on to the
+ * screen again; -1 and 100 always are.
  */
 public class ClockPushDialog {
     private static ClockPushDialog instance;
@@ -33,6 +34,10 @@
     private CompositeDisposable session = new CompositeDisposable();
     private String zipPath;
     private String clockId;
+    /**
+     * The last whole percentage of the download shown in the dialog, -1 before the first chunk.
+     */
+    private int lastDownloadPercent = -1;
 
     /**
      * One instance for the app; the latest caller's context is the one the download dialog is
@@ -61,6 +66,7 @@
     public void showClockPushDialog(String url, String fileName, String path, int type) {
         clockId = fileName.substring(0, fileName.lastIndexOf('.'));
         zipPath = path;
+        lastDownloadPercent = -1;
         dialog = new FirmwareUpdateDialog(context);
         dialog.setTitleText(context.getString(R.string.device_dial_push_send));
         dialog.showDownloading();
@@ -69,10 +75,22 @@
         ApiClient.downloadFile(context, url, new File(path), session);
     }
 
+    /**
+     * Called for every chunk the download reads; the dialog is redrawn only when the whole
+     * percentage moves, and always for the last chunk. With an unknown total every chunk is shown.
+     */
     public void updateProgress(long received, long total) {
-        if (dialog != null) {
-            dialog.updateProgress(received, total);
+        if (dialog == null) {
+            return;
         }
+        if (total > 0) {
+            int percent = (int) (received * 100 / total);
+            if (percent == lastDownloadPercent && received < total) {
+                return;
+            }
+            lastDownloadPercent = percent;
+        }
+        dialog.updateProgress(received, total);
     }
 
     /**
@@ -117,8 +135,14 @@
                 EventBus.getDefault().post(new IndexedValue<>(11055));
             }
 
+            private int lastProgress = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(int progress) {
+                if (progress == lastProgress && progress >= 0 && progress < 100) {
+                    return;
+                }
+                lastProgress = progress;
                 shown.onProgress(progress);
             }
         };
